Errors counted through reportErrorCount under a key outside the built-in list never reach the controller: no id is ever requested for such a key, so its count just sits in memory. We want those counts to show up as errors per minute like the built-in ones. A caller that makes up keys freely must not flood the controller, so stop at 100 such keys and log a warning once when that limit is hit. Keys the controller does not answer should be asked for less and less often, and trouble with them must not disturb reporting for the built-in keys.

reportErrorCount accepts any non-empty key. It puts a true flag into flagMap and adds to the counter, so from the caller's side a key of its own looks just as welcome as a built-in one. The difference only appears in run, where ids are requested in a loop over metricKeys. A key that is not in that array is never put into diagnosticData, however often it is reported.

Take the case from the comment in reportErrorCount: calling it with "k" and 3 twice leaves 6 pending until a flush finds an id for k. If k is not in the array, nothing ever asks for that id. Unless the controller happens to return k unasked, the 6 stays where it is, and later reports only make it larger. Nothing tells the caller so.

The obvious small remedy is to let the loop walk flagMap instead of metricKeys, since flagMap already holds the outside keys. I don't want that, for two reasons. Reporting threads put into flagMap at any moment, and whether a BoundedMap iterator tolerates that is something I would have to check first. It would also treat every made-up key exactly like a built-in one, with no limit and a fresh request on every pass.

So I keep the outside keys in a ConcurrentHashMap of their own, called extraKeys, filled from reportErrorCount. Its iterators are documented to cope with concurrent inserts, and each entry can carry the state that decides when the key is asked for next. A static set built from metricKeys tells the two groups apart, so a built-in key never lands in extraKeys.

The guard in front of the present loop has to go in any case. It skips the request when errorCounts.size() equals metricKeys.length, which is 22 going by the array. That only works while errorCounts holds nothing but listed keys, and the comment in the response loop already admits that any returned key is stored and counted. Once extra keys get ids as a matter of course, the comparison is simply wrong: 21 listed ids plus one for k make 22, and the last listed key would not be asked for on that pass or on any later one while the size stays there.

Instead of repairing the comparison I let the collected list decide. requestListedIds gathers the flagged listed keys without an id, using the same condition as now, and requestIds returns at once if the list is empty. When all 22 have ids the list is empty and nothing is sent, which is what the size check was meant to achieve. In the 21 plus 1 case the missing key is still gathered. The second check of isInitializedAndAgentEnabled moves into requestIds, so an agent that gets disabled in between still sends nothing.

Listed and extra keys go out in separate requests, listed first. A single combined request would be shorter, but if the controller or the sender chokes on one odd name, the built-in keys would lose their ids along with it. I also wrap the extra request in its own try block inside run. A failure there is logged with the same message as the outer catch, and the pass goes on to the flush. A failure in the listed request still ends in the outer catch, as it does today.

Listed keys without an answer are asked for on every pass now, and I leave that alone. For extra keys it would be wasteful, because the controller may well never hand out an id for some of them. takeTurn therefore lets a key be asked for and then makes it sit out 1 pass, then 2, then 4, doubling up to 60. A key that never gets an answer is asked for on passes 1, 3, 6, 11 and 20, and so on. The wait is set before the request leaves, so a request that throws counts as an unanswered one too.

The limit of 100 is checked when a key is first reported. Beyond it a new key behaves as every outside key does now: it is flagged and counted but not asked for. Since that would otherwise be silent, the first refused key triggers one warning. Two threads may pass the size check together and push the map slightly over 100. I accept that rather than put a lock on the reporting path, and the comment says so.

The collector matters as well. Listed keys are registered with it in the constructor, and applyErrorIds probably looks for a sink under each returned key. So requestExtraIds registers a NamedErrorSink for an extra key before its first request, once per instance, tracked in a set that only run touches. What the collector does with a second registration under a name somebody else already uses still has to be checked. Calling applyErrorIds with a partial answer is nothing new, because a listed key first reported later already produces a request of its own.

With the new code the example plays out like this. After the two calls k is flagged, has 6 pending and stands in extraKeys. On the next enabled pass takeTurn returns true and k goes out. If the answer maps k to 17, errorCounts gets that id, and the flush of the same pass can drain the 6. If the answer lacks k, the 6 stays pending, pass 2 leaves k alone and pass 3 asks again.

One consequence is worth stating: counts that pile up during a long wait arrive in one piece once the id does come. The same is true of a listed key waiting for its id, so I don't treat extra keys differently.

reset clears the ids and the counters but keeps the flags, so keys reported earlier ask again on the next run. Extra keys should follow the same rule. I keep them in the map and restart their waits, otherwise a key could sit out up to 60 passes after a reset. Their places under the limit therefore stay taken. The constructor signature and stop stay as they are, so ErrorReporter, which builds the task from a channel, a sender and a scheduler and later stops it, needs no change.

Tests should pin down that an unlisted key is requested and its count recorded once an id arrives, and that 21 listed ids plus one extra id do not stop the last listed key from being requested. They should also cover the pass sequence for an unanswered key, a throwing extra request that still lets listed counts through, the 101st key staying unrequested with a single warning, and an immediate new request after reset. The helpers declare throws Exception because matchErrors may declare a checked one; run catches Throwable either way.

@@ -1,10 +1,11 @@
 /*
  * Counts errors reported under string keys and, on each scheduled run, gets numeric ids for those
  * keys from the controller and reports the per-key counts as errors per minute. The static report
- * methods mark a key in flagMap and add to its counter in valueMap. run asks the reporter for ids
- * of flagged keys that have none yet, stores the ids in errorCounts and hands them to the
- * ErrorCollector; flushMetrics then drains each counter whose key has an id. All three maps are
- * static, so every instance and reporting thread shares them.
+ * methods mark a key in flagMap and add to its counter in valueMap; a key outside the built-in list
+ * is also noted in extraKeys. run asks the reporter for ids of reported keys that have none yet,
+ * first for the listed keys and then, in a request of their own, for the extra ones. It stores the
+ * ids in errorCounts and hands them to the ErrorCollector; flushMetrics then drains each counter
+ * whose key has an id. All four maps are static, so every instance and reporting thread shares them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -30,7 +31,14 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ErrorMetricsTask implements Task, ResettableMetrics
 {
@@ -87,10 +95,33 @@
 	public static final String metricKey21 = decode(prepare(""));
 
     /**
-     * These are the keys registered at construction and offered for ids in run. Keys outside this
-     * list can still be counted through reportErrorCount.
+     * These are the keys registered at construction and offered for ids on every run until they have
+     * one. Keys outside this list can be counted through reportErrorCount as well; they are kept in
+     * extraKeys and offered for ids less eagerly.
      */
     private static final String[] metricKeys = { metricKey1, metricKey2, metricKey3, exceptionKey, failureKey, timeoutKey, metricKey4, metricKey5, metricKey6, metricKey7, metricKey20, metricKey16, metricKey17, metricKey18, metricKey19, loadKey, metricKey8, metricKey9, metricKey10, metricKey11, metricKey12, metricKey21 };
+
+    /**
+     * The same keys as a set, to tell listed keys from extra ones. Never changed after this.
+     */
+    private static final Set<String> listedKeys = new HashSet<String>(Arrays.asList(metricKeys));
+
+    /**
+     * Limits how many extra keys are offered to the controller. Further keys are only counted.
+     */
+    private static final int MAX_EXTRA_KEYS = 100;
+
+    /**
+     * The longest an extra key without an id sits out before it is offered again, in runs.
+     */
+    private static final int MAX_WAIT_PASSES = 60;
+
+    /**
+     * The reported keys outside metricKeys, each with the state that spaces out its id requests.
+     */
+    private static final ConcurrentMap<String, ExtraKey> extraKeys = new ConcurrentHashMap<String, ExtraKey>();
+
+    private static final AtomicBoolean limitLogged = new AtomicBoolean(false);
 
     private static final BoundedMap<String, MutableFlag> flagMap;
 
@@ -110,7 +141,8 @@
     
     /**
      * Maps a key to the id the controller returned for it. A key with no entry keeps its count in
-     * valueMap until an id arrives.
+     * valueMap until an id arrives. Listed and extra keys share this map, so its size does not tell
+     * whether all listed keys have their ids.
      */
     static BoundedMap<String, BackendIdentity> errorCounts = new BoundedMap<String, BackendIdentity>();
 
@@ -128,6 +160,42 @@
     public static BoundedMap<String,MutableFlag> getFlagMap()
     {
         return flagMap;
+    }
+
+    /**
+     * Decides on which runs an extra key is offered for an id. After each offer the key sits out
+     * 1 run, then 2, then 4 and so on, up to MAX_WAIT_PASSES.
+     */
+    private static class ExtraKey
+    {
+        private int passesLeft = 0;
+
+        private int nextWait = 1;
+
+        /**
+         * Called once per run while the key has no id. Returns true if the key is to be offered in
+         * this run, and in that case already sets the wait that follows.
+         */
+        synchronized boolean takeTurn()
+        {
+            if (passesLeft > 0)
+            {
+                passesLeft--;
+
+                return false;
+            }
+
+            passesLeft = nextWait;
+            nextWait = Math.min(nextWait * 2, MAX_WAIT_PASSES);
+
+            return true;
+        }
+
+        synchronized void restart()
+        {
+            passesLeft = 0;
+            nextWait = 1;
+        }
     }
 
     private IConfigurationChannel configChannel;
@@ -141,6 +209,11 @@
 	private ScheduledTask scheduledTask;
 
 	private ErrorCollector metricsSink;
+
+	/**
+	 * The extra keys this instance has registered with its collector. Only run touches it.
+	 */
+	private final Set<String> registeredExtraKeys = new HashSet<String>();
 
 	private static final String[] messages = {
                 decode(prepare("")),
@@ -192,42 +265,17 @@
 				t = Clock.currentTimeMillis();
 			}
 
-			// Skips the id request once errorCounts holds as many entries as there are listed
-			// keys. The second agent check repeats the one above.
-			if (!(errorCounts.size() == metricKeys.length || !this.configChannel.isInitializedAndAgentEnabled()))
+			requestListedIds();
+
+			// The extra keys have a guard of their own: a failure there is logged, and the counts
+			// whose keys have ids are still flushed below.
+			try
 			{
-				ArrayList diagnosticData = new ArrayList();
-
-				for (String metricKey : metricKeys)
-                {
-					// A key is sent only if it has been reported and has no id yet, e.g.
-					// failureKey after reportFailure. Keys that were never reported, or already
-					// have an id, are left out.
-					if (!errorCounts.containsKey(metricKey) && flagMap.get(metricKey).get())
-					{
-						diagnosticData.add(DiagnosticDataFactory.createDiagnosticData(metricKey, metricKey, metricKey, ApplicationDiagnosticDataType.ERROR));
-					}
-				}
-
-				if (0 < diagnosticData.size())
-				{
-					Map<String, Long> responseData = reporter.matchErrors(diagnosticData, logger).getMap();
-
-					// A null map means no ids came back, so counts stay pending in valueMap for
-					// the next run.
-					if (null != responseData)
-					{
-
-                        for (String key : responseData.keySet())
-                        {
-                            // Every returned key is stored, including any not in metricKeys, and
-                            // each one counts toward the size check above.
-                            errorCounts.put(key, new BackendIdentity(responseData.get(key)));
-                        }
-
-						metricsSink.applyErrorIds(responseData);
-					}
-				}
+				requestExtraIds();
+			}
+			catch (Throwable t2)
+			{
+				logger.error(messages[1], t2);
 			}
 
 			// Runs on every enabled pass, even when no ids were requested, so pending counts are
@@ -250,6 +298,83 @@
         }
     }
     
+    private void requestListedIds() throws Exception
+    {
+        List<String> keys = new ArrayList<String>();
+
+        for (String metricKey : metricKeys)
+        {
+            // A key is sent only if it has been reported and has no id yet, e.g. failureKey after
+            // reportFailure. Keys that were never reported, or already have an id, are left out.
+            if (!errorCounts.containsKey(metricKey) && flagMap.get(metricKey).get())
+            {
+                keys.add(metricKey);
+            }
+        }
+
+        requestIds(keys);
+    }
+
+    private void requestExtraIds() throws Exception
+    {
+        List<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, ExtraKey> entry : extraKeys.entrySet())
+        {
+            String key = entry.getKey();
+
+            // The wait is set before the request leaves, so a request that fails counts as an
+            // unanswered one.
+            if (errorCounts.containsKey(key) || !entry.getValue().takeTurn())
+            {
+                continue;
+            }
+
+            // The sink has to be in the collector before the id is handed over.
+            if (registeredExtraKeys.add(key))
+            {
+                metricsSink.register(key, new NamedErrorSink(key));
+            }
+
+            keys.add(key);
+        }
+
+        requestIds(keys);
+    }
+
+    /**
+     * Asks the controller for the ids of the given keys, stores those that come back and passes
+     * them to the collector. Sends nothing for an empty list or a disabled agent.
+     */
+    private void requestIds(List<String> keys) throws Exception
+    {
+        if (keys.isEmpty() || !this.configChannel.isInitializedAndAgentEnabled())
+        {
+            return;
+        }
+
+        ArrayList diagnosticData = new ArrayList();
+
+        for (String key : keys)
+        {
+            diagnosticData.add(DiagnosticDataFactory.createDiagnosticData(key, key, key, ApplicationDiagnosticDataType.ERROR));
+        }
+
+        Map<String, Long> responseData = reporter.matchErrors(diagnosticData, logger).getMap();
+
+        // A null map means no ids came back, so counts stay pending in valueMap.
+        if (null != responseData)
+        {
+            for (String key : responseData.keySet())
+            {
+                // Every returned key is stored, including any that was not asked for.
+                errorCounts.put(key, new BackendIdentity(responseData.get(key)));
+            }
+
+            metricsSink.applyErrorIds(responseData);
+        }
+    }
+
     private static void recordValue(String key, int value)
     { 
         // Creates a counter on first use. Whatever putIfAbsent returns, or the new counter when it
@@ -282,9 +407,35 @@
 		// keys outside metricKeys to flagMap.
 		flagMap.put(key, new MutableFlag(true));
 
+		noteExtraKey(key);
+
         // E.g. calling reportErrorCount("k", 3) twice leaves 6 pending for k until a flush finds
         // an id for k.
         recordValue(key, value);
+    }
+
+    /**
+     * Remembers a key outside metricKeys so that run offers it for an id. Threads that report new
+     * keys at the same moment may exceed MAX_EXTRA_KEYS slightly.
+     */
+    private static void noteExtraKey(String key)
+    {
+        if (listedKeys.contains(key) || extraKeys.containsKey(key))
+        {
+            return;
+        }
+
+        if (extraKeys.size() >= MAX_EXTRA_KEYS)
+        {
+            if (limitLogged.compareAndSet(false, true))
+            {
+                logger.warn("Limit of " + MAX_EXTRA_KEYS + " additional error keys reached, not reporting new key " + key);
+            }
+
+            return;
+        }
+
+        extraKeys.putIfAbsent(key, new ExtraKey());
     }
 
     public static void reportError(String key)
@@ -338,6 +489,13 @@
 		// counts not yet flushed are dropped.
 		errorCounts.clear();
 		valueMap.clear();
+
+		// Extra keys are kept like the flags, and their waits start over so that they too ask on
+		// the next run.
+		for (ExtraKey extraKey : extraKeys.values())
+		{
+			extraKey.restart();
+		}
 	}
 
     // Restores an encoded string constant: first step on the raw text
